Each session records when it was opened as a "loginTime" attribute, but that is only a formatted string. Code that wants to know how long ago a session was opened has to fetch the raw attributes and parse the text itself, and it must guess the pattern. Provide a way to read a session's login time back as a date, with a clear result when the session or the value is missing or unreadable.

When a session is opened, the "loginTime" attribute is written as text. A SimpleDateFormat built on the spot with the pattern "yyyy-MM-dd HH:mm:ss" formats the current Date in the JVM's default time zone. That string is the only place where the opening time is kept. Nothing in this class turns it back into a Date, so any caller that needs it has to call getSessionInfo or read the DAO directly, and then repeat the same pattern literal to parse it. Two copies of the pattern can drift apart, and each caller ends up handling a missing or garbled value in its own way.

I will move the pattern into one private constant and use it both when writing the attribute and when reading it back. Then I will add a public static reader next to getSessinInfoBySessionId that takes a session id and returns a Date. It could go through getSessinInfoBySessionId and SessionInfo instead, but I cannot be sure SessionInfo carries the login time, and building the whole object to get one field is wasteful. The simpler path is the one verifyCookieSession already takes: ask the SessionDAO for the single attribute by name. The formatted value written at login does not change at all, because the constant holds the same text as the old literal. Stored sessions and any code that reads the raw string keep working as before.

The reader returns null in every case where no time can be given. That covers a blank session id, a session whose "loginTime" attribute is blank or absent (for example one that has expired, where the DAO probably returns null), and a value that does not parse. This matches how getSessinInfoBySessionId uses null for a session that does not exist, so callers can handle all these cases the same way. I turn leniency off on the formatter so that an out-of-range value such as "2024-13-40 25:00:00" is rejected rather than rolled over into a different date. A new SimpleDateFormat is still made on each call, for the same thread-safety reason the existing comment gives. ParseException is written with its full package name in the catch, the same way the class already refers to CacheLoginData, so no import is needed.

For example, a session opened at "2024-03-05 09:15:00" currently yields only that string from the attribute map. With the new reader it yields the Date for 5 March 2024, 09:15:00 in the default zone. If the node reading it runs with a different default zone than the node that wrote it, the instant will be shifted. That limit comes from the stored format, which I am not changing, and the comment will say so. An id such as "   " or a session that was never created gives null instead of an exception.

A test should create a session, read its login time back, and check that the result lies between times taken just before and just after creation, truncated to whole seconds. It should also check that null comes back for a blank id, an unknown id, and a session whose "loginTime" was overwritten with an invalid value.

@@ -32,6 +32,11 @@
 public class SessionUtils {
 
     /**
+     * 会话loginTime属性的时间格式，写入和读取共用
+     */
+    private static final String LOGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 为接口调用创建会话，返回会话ID（即accessToken）
      */
     public static String createNewSession4WS(Account account, Lang lang, String ip, Map<String, String> userInfo,
@@ -52,8 +57,9 @@
         attributes.put("client", client.getDesc());
         attributes.put("loginIP", ip);
         // The formatter is created per call because SimpleDateFormat is not thread-safe. The time
-        // is taken in the JVM's default time zone.
-        attributes.put("loginTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        // is taken in the JVM's default time zone, and getSessionLoginTime parses it back with
+        // the same pattern in that zone.
+        attributes.put("loginTime", new SimpleDateFormat(LOGIN_TIME_PATTERN).format(new Date()));
         // Each session gets its own 32-character random token, stored as kdCsrfToken.
         attributes.put("kdCsrfToken", StringUtils.randomWord(32));
         ApiContext apiContext = ApiContext.get();
@@ -133,6 +139,27 @@
     }
 
     /**
+     * 读取会话的登录时间；会话不存在、登录时间缺失或无法解析时返回null
+     */
+    public static Date getSessionLoginTime(String sessionId) {
+        if (StringUtils.isBlank(sessionId)) {
+            return null;
+        }
+        String loginTime = SessionDAOFactory.getSessionDAO(sessionId).getAttribute("loginTime");
+        if (StringUtils.isBlank(loginTime)) {
+            return null;
+        }
+        // Strict parsing rejects out-of-range fields instead of rolling them into another date.
+        SimpleDateFormat format = new SimpleDateFormat(LOGIN_TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(loginTime);
+        } catch (java.text.ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 游客会话的会话信息
      */
     public static SessionInfo getGuestSessionData(String clusterName, String tenantId, String accountId, Lang lang) {
